In the line dialog of the stock move detail screen, a barcode scanned once too often cannot be taken back. The only correction is Clear, which drops the whole running quantity to zero, and a mistaken Clear cannot be reversed either. Let the user hold down Clear to take back the latest scan or clear, one step at a time, as far as the quantity the line opened with. Show the quantity before and after each step, and signal when nothing is left. A tap on Clear that discards a quantity should mention this. Steps must never carry over between lines.

The dialog keeps one running number, mCount, seeded from detailInfo.qty when a line is opened. A matching scan adds its quantity and overwrites mCount, in one branch for codes with a decimal point and in another for whole-number codes. Nothing remembers the value that was there before. Once a scan has been added, the earlier quantity is simply gone from the screen's state.

The only correction in these lines is the listener on button, which sets mCount to 0 and empties tvCount. That suits someone who wants to count a line from scratch, but it is a heavy answer to a single extra scan. Clear also has the same weakness as a scan: a tap by accident throws away everything counted so far, including the quantity the line started with.

Take a line that opens at 2.0, with a code whose quantity part is 007. The first scan gives 9.0, and an accidental second one gives 16.0. Under the present lines the user can tap Clear, which leaves 0 and an empty count, and then has to build 9 up again by scanning. Reopening the line brings back 2.0, because of the seed, but the good scan is lost along with the bad one.

What is needed is a memory of the replaced values, newest first. I keep them in a deque called mCountHistory and put the old mCount there whenever a scan or Clear changes it. In the example the history holds 9.0 and then 2.0 when the count reads 16.0. One undo brings back 9.0, a second brings back 2.0, and a third finds nothing left.

I store whole previous values and not the quantities that were added. Subtracting the last amount looks cheaper, but it could not undo Clear without a special case, and it would do more arithmetic on doubles. The decimal branch already goes through BigDecimal to avoid rounding noise in its sum. Restoring a stored value involves no arithmetic at all, so the user gets back exactly the number that was on the screen before.

A single remembered value would also be simpler, but it covers only one mistake. Someone scanning quickly may notice the error two or three scans later, and then one step is not enough. The deque costs one small boxed number per change and is emptied whenever a line is opened, so I see no need for a limit. Stopping at the opening quantity falls out naturally, since nothing older is ever stored.

For the gesture I choose a long press on the existing Clear button. A separate undo button would be easier to find, but it needs room in the dialog layout, which is a resource outside this class. Clear is already the place a user goes to correct the count, so holding it for the gentler correction fits. The long-click listener returns true, which tells Android that the press is consumed; the ordinary click, and with it the reset to zero, does not follow.

A hidden gesture is of little use if nobody learns of it, so a tap on Clear now shows a short toast saying that a long press on the same button takes it back. It appears only when the tap really discards something. If the count is already 0, the tap leaves the count alone, adds nothing to the history and shows no toast, so tapping Clear twice does not create an empty step that an undo would seem to ignore.

Both scan branches and Clear need the same three actions: remember the old value, store the new one and show it. I put these in changeCount, which returns whether the value differs, because Clear needs that answer for its hint. The display stays as it is: scans show the number as before, and Clear still empties the field right after the helper has written to it. A scan whose quantity part is 000 leaves the count equal, so it refreshes the text without creating a step.

The moment of recording matters. In the decimal branch a malformed quantity throws while the BigDecimal is being built, which comes before the new count is assigned. Calling changeCount where the assignment stands today means a failed scan leaves neither a changed count nor a history entry. The whole-number branch is called at the equivalent point, after the addition, so only scans that really count can be undone.

Carrying history from one line to another would be the worst fault here, because an undo could then put one item's quantity on a different item. The field belongs to the activity and outlives a single dialog, so I empty it right next to the place where mCount is seeded from the clicked line. Whatever happened in the dialog before, the first undo on a freshly opened line has nothing to restore.

The undo itself reports the value before and the value after, for instance 16.0 → 9.0, so the user can check that the intended scan was taken back without having remembered the old count. With an empty history it plays sound 1, the same call that the format-error handler makes, and shows a toast. One small visual difference remains: stepping back to a cleared count shows 0.0 and not an empty field. I accept that, since a line that opens at zero is displayed in the same way.

Nothing changes for whoever opens the screen. MoveWareousActivity starts it through an Intent, and the new field and both helpers are private. What is sent for a line is probably still mCount, as its comment says it goes out as num, so an undo before confirming should simply lower the number sent. I also widen that comment, because it mentions only the seed and the increases and would not cover an undo.

A test should open a line at 2.0, scan 007 twice and check that long presses give 9.0 and then 2.0, with a further one leaving 2.0 in place. A second case scans 345.5 to reach 347.5, taps Clear, and expects one long press to restore 347.5. Two taps on Clear in a row should still need only one undo. A malformed decimal quantity should leave no step behind, and opening another line after some scans should leave nothing to undo there. Since MoveWareousDetailActivity is already built through Robolectric in StockDetailsTest, that is probably the right place for these cases.

@@ -49,7 +49,9 @@
 import com.synetec.wmsboard.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +105,16 @@
      */
     String barCode; //条码
     /**
-     * Running quantity for the open line: seeded from its qty, increased by each matching scan and
-     * sent as num.
+     * Running quantity for the open line: seeded from its qty, increased by each matching scan,
+     * set to 0 by Clear, stepped back by an undo and sent as num.
      */
     double mCount; //数量
+    /**
+     * Earlier values of mCount for the open line, newest first. Each scan or Clear that changes
+     * mCount puts the replaced value here, and undoLastCount takes it back out. initDialog empties
+     * it, so a value never crosses from one line to another.
+     */
+    private final Deque<Double> mCountHistory = new ArrayDeque<>(); //可撤销的数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -434,15 +442,29 @@
         Button mBnOK = inflate.findViewById(R.id.bn_ok);
         tvCount = inflate.findViewById(R.id.tv_count);
         mCount = StringUtil.parseDouble(detailInfo.qty);
+        // The steps of a line opened earlier must not be undone on this one.
+        mCountHistory.clear();
         tvCount.setText("" + mCount);
 
         // Clear resets the running quantity to 0 and empties the shown count, so scans start from
-        // zero.
+        // zero. When a quantity was really discarded, a toast says how to get it back.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCount = 0;
+                boolean changed = changeCount(0);
                 tvCount.setText("");
+                if (changed) {
+                    ToastUtil.showmToast(getApplicationContext(), "已清零，长按此按钮可撤销", Toast.LENGTH_LONG);
+                }
+            }
+        });
+        // A long press takes back the latest scan or clear. Returning true consumes the press, so
+        // the click above does not run as well.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastCount();
+                return true;
             }
         });
         // OK parses whatever is typed, even an empty field, which confirmPick reports with an
@@ -551,8 +573,7 @@
                 BigDecimal bd1 = new BigDecimal(start);
                 count = new BigDecimal(String.valueOf(mCount)).add(bd1)
                         .doubleValue();
-                mCount = count;
-                tvCount.setText("" + count);
+                changeCount(count);
                 return;
 
             }
@@ -573,8 +594,7 @@
                 count = mCount;
             }
             count = count + cc;
-            mCount = count;
-            tvCount.setText("" + count);
+            changeCount(count);
         } catch (NumberFormatException e) {
             playSound(1, 0);
             ToastUtil.showmToast(getApplicationContext(), "格式转化有问题", Toast.LENGTH_LONG);
@@ -584,6 +604,43 @@
 
     }
 
+
+    /**
+     * Stores and shows a new running quantity, and remembers the one it replaces so that
+     * undoLastCount can restore it. A value equal to the current one adds no step, so every undo
+     * visibly changes the quantity.
+     *
+     * @param newCount quantity after the scan or clear
+     * @return true when the quantity really changed
+     */
+    private boolean changeCount(double newCount) {
+        boolean changed = newCount != mCount;
+        if (changed) {
+            mCountHistory.push(mCount);
+            mCount = newCount;
+        }
+        tvCount.setText("" + mCount);
+        return changed;
+    }
+
+    /**
+     * Takes back the latest scan or clear of the open line, one step per call, down to the
+     * quantity the line was opened with. Example: 2.0, scanned to 9.0 and then to 16.0, goes back
+     * to 9.0 and then to 2.0. With no step left it plays sound 1 and shows a toast.
+     */
+    private void undoLastCount() {
+        if (mCountHistory.isEmpty()) {
+            playSound(1, 0);
+            ToastUtil.showmToast(getApplicationContext(), "没有可撤销的操作", Toast.LENGTH_LONG);
+            return;
+        }
+        double undone = mCount;
+        mCount = mCountHistory.pop();
+        tvCount.setText("" + mCount);
+        // Both values are shown, so the user can check which step was taken back.
+        ToastUtil.showmToast(getApplicationContext(), "已撤销：" + undone + " → " + mCount,
+                Toast.LENGTH_LONG);
+    }
 
     /**
      * 更新移仓调拨信息
